When a HUD request throws, for example because the fragment manager refuses a synchronous show, the shared lock is never given back. Every later show, update or hide then waits in the queue, on every screen, and a spinner can stay up with nothing able to remove it. A failed request should leave HUD handling usable. Requests behind it should still run, and an update that could not be drawn should not spoil later updates of the same HUD. The exception must still reach the code that gets it today, and a follow-on failure must not hide it.

The lock is a single boolean, `locked`, shared by every HUD, and so is the queue. `showFragment` and `hideInternal` both call `lock()` first and rely on reaching `tryReleaseLock()` later, either directly or from a lifecycle callback. Nothing covers the case where the code in between throws. An exception simply leaves the function with `locked` still true.

There are several places where that can happen. `builder.build()` runs under the lock, and so does `fragment.updateView(false)`, which draws whatever message and state the caller supplied. The clearest case is `showNow`, because a fragment manager throws an `IllegalStateException` when it is asked to commit synchronously while it is already executing transactions. The check on `isDestroyed` and `isStateSaved` does not catch that.

The effect is wider than the one failed call. Suppose the lock is free, the queue is empty, and a synchronous show throws in this way. Under the present code `locked` stays true, so a following `hide` on any manager finds the lock taken, adds a closure to the queue and returns. So does the next show. Screens across the app use this object with both `parentFragmentManager` and `childFragmentManager`, so if one of them catches the exception, all the others lose their HUD without any sign of why.

With the new code the same show still throws the same exception, but the lock is free again before the exception leaves. The following `hide` finds `lockHolder` null and runs at once. If requests arrived while the failing one was running, the first is taken from the queue before the exception goes on to the caller, and the others follow in order as each one before them gives up the lock.

The obvious small fix is to call `tryReleaseLock()` in a catch block, but on its own that is wrong. In the add branch the lifecycle callbacks are registered before `show` or `showNow` is called, so a failure there leaves the watcher registered on the manager. When a later HUD starts in that manager, the old watcher would fire next to the new one, and each would call `tryReleaseLock()`. The second call would run a queued request while another request still holds the lock.

There is a second way to release twice. With `showNow`, the HUD can start inside the call, which releases the lock and runs the next queued request on the same stack. If that nested request throws, the exception comes back through `showNow` into the outer request, which has already given up its turn. A plain boolean cannot tell the outer request that the lock is no longer its own.

So I want the lock to know who holds it. Each request gets its own `LockHolder`, and `tryReleaseLock(holder)` returns immediately unless that holder is the current one. A late callback or a failing outer request then has no effect on somebody else's turn. The holder can also be the lifecycle watcher, so the failure path knows exactly which callbacks to unregister from the manager.

The two anonymous watchers differ in one respect: the one for a show releases on start or on detach, while the one for a hide releases only on detach. That difference has to survive, because a hide must wait until the old HUD is gone, or a following show could find the dying fragment. `releaseOnStart` carries it, true for shows and false for hides.

Taking the lock, queueing and handling failure all belong in one function, `runOrQueue`, because both entry points now repeat the same branch. `tryReleaseLock` clears the holder and immediately invokes the next closure, which goes through `runOrQueue` again and takes the lock before doing anything else. No other request gets in between as long as all calls come from the main thread, which is probably the case already since the boolean has no synchronization.

I do not want to swallow or wrap the exception. Callers that get an `IllegalStateException` today should get the same object afterwards, and a programming mistake should stay loud. Draining the queue on failure can itself throw, though, and that second exception must not replace the first. Attaching it with `addSuppressed` keeps both. A request that fails while it runs from the queue still surfaces from the lifecycle callback that released it, as it does now.

Updating an existing HUD has one more trap once the lock recovers. The new arguments are merged into the fragment before `updateView(false)` runs, and keys that a later update lacks keep their earlier values. Say a HUD is loading without a message, and an update brings an `ARG_MESSAGE` that cannot be drawn. The bad message stays in the bundle, so a later update that carries only a success state would meet it again and fail again.

To avoid that, I copy the bundle before merging and put the copy back if drawing throws. In the example, the bundle is again without a message, and the success update draws normally. I am not trying to roll back the view itself: a failed redraw may leave part of the new content on screen until the next update. Redrawing the old state inside the catch block could throw as well, and a correct bundle is enough for the next update to put things right.

The early exits need no new treatment beyond passing the holder along. A collected or destroyed manager, a saved state before a show, and a hide with no HUD present all release immediately, as they do now. On the failure path the manager may already have been collected, so it is looked up through the weak reference and skipped if absent. Unregistering a holder that was never registered is harmless, so the failure path does not need to know how far the request got.

A test should pin down the recovery first: make a synchronous show fail inside a running transaction, assert that the exception reaches the caller, then show and hide a HUD normally on the same manager and on another one. A second test should queue requests behind one that fails and check that each runs exactly once and in order. A third should fail an update with a message that throws when it is set, then send a state-only update and expect it to draw. It is also worth checking that a hide followed directly by a show still yields a fresh HUD.

@@ -4,7 +4,8 @@
  * again on each update, so a request that finds a HUD already added merges new arguments into it
  * and redraws it in place. A request that adds or dismisses a HUD keeps the lock until the
  * fragment manager reports that HUD started or detached. Requests that arrive meanwhile wait as
- * closures in the queue and run in order.
+ * closures in the queue and run in order. A request that throws gives the lock back before the
+ * exception goes on, so one failure does not block the requests behind it.
  */
 package com.quarolor.android.safe.feedback.activityhud
 
@@ -170,28 +171,76 @@
     companion object {
 
         /**
-         * While locked, calls to showOrUpdate and hide are queued rather than run. Both fields are
-         * shared by every HUD.
-         */
-        private var locked = false
+         * The request that holds the lock, or null when the lock is free. While it is set, calls to
+         * showOrUpdate and hide are queued rather than run. Both fields are shared by every HUD.
+         */
+        private var lockHolder: LockHolder? = null
         private val queue = LinkedList<() -> Unit>()
 
-        private fun lock() {
-            locked = true
-        }
-
-        /**
-         * Runs the next queued request without clearing the lock; that request locks again and
-         * later calls this method, so the queue drains one request at a time. The lock is cleared
-         * only once the queue is empty.
-         */
-        private fun tryReleaseLock() {
-            val callback = queue.poll()
-            if (callback == null) {
-                locked = false
-            } else {
-                callback()
-            }
+        /**
+         * One request's hold on the lock. It also watches the fragment manager for the HUD that the
+         * request adds or dismisses: the hold ends when that HUD detaches, or already when it
+         * starts if releaseOnStart is true.
+         */
+        private class LockHolder(private val releaseOnStart: Boolean) : FragmentLifecycleCallbacks() {
+
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (releaseOnStart) releaseIfHud(f, fm)
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                releaseIfHud(f, fm)
+            }
+
+            private fun releaseIfHud(f: Fragment, fm: FragmentManager) {
+                if (f.tag == TAG_ACTIVITY_HUD && f is ActivityHud) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    tryReleaseLock(this)
+                }
+            }
+        }
+
+        /**
+         * Runs the request under the lock, or queues it while another request holds the lock. If
+         * the request throws, its hold ends and the queue moves on before the exception is
+         * rethrown.
+         */
+        private fun runOrQueue(
+            weakReference: WeakReference<FragmentManager>,
+            releaseOnStart: Boolean,
+            request: (LockHolder) -> Unit
+        ) {
+            if (lockHolder != null) {
+                queue.add { runOrQueue(weakReference, releaseOnStart, request) }
+                return
+            }
+            // Locking first makes requests that arrive during this one queue behind it.
+            val holder = LockHolder(releaseOnStart)
+            lockHolder = holder
+            try {
+                request(holder)
+            } catch (e: Throwable) {
+                // A watcher left behind would react to the next HUD of this manager.
+                weakReference.get()?.unregisterFragmentLifecycleCallbacks(holder)
+                try {
+                    tryReleaseLock(holder)
+                } catch (queuedFailure: Throwable) {
+                    // The first failure stays the one that is thrown.
+                    e.addSuppressed(queuedFailure)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Frees the lock and runs the next queued request, which takes the lock again at once and
+         * later calls this method, so the queue drains one request at a time. Does nothing if the
+         * holder has already given up the lock.
+         */
+        private fun tryReleaseLock(holder: LockHolder) {
+            if (lockHolder !== holder) return
+            lockHolder = null
+            queue.poll()?.invoke()
         }
 
         @JvmStatic
@@ -223,12 +272,8 @@
             // The weak reference keeps a queued request from holding the fragment manager alive;
             // if it has been collected by run time, the request is skipped.
             val weakReference = WeakReference(fragmentManager)
-            if (locked) {
-                queue.add {
-                    hideInternal(weakReference)
-                }
-            } else {
-                hideInternal(weakReference)
+            runOrQueue(weakReference, releaseOnStart = false) { holder ->
+                hideInternal(weakReference, holder)
             }
         }
 
@@ -240,58 +285,47 @@
             if (fragmentManager == null) return
 
             val weakReference = WeakReference(fragmentManager)
-            if (locked) {
-                queue.add {
-                    showFragment(weakReference, builder, showNow)
-                }
-            } else {
-                showFragment(weakReference, builder, showNow)
+            runOrQueue(weakReference, releaseOnStart = true) { holder ->
+                showFragment(weakReference, builder, showNow, holder)
             }
         }
 
         private fun showFragment(
             weakReference: WeakReference<FragmentManager>,
             builder: ActivityHudArgumentsBuilder,
-            showNow: Boolean
+            showNow: Boolean,
+            holder: LockHolder
         ) {
-            // Locking first makes requests that arrive during this one queue behind it.
-            lock()
             val fm = weakReference.get()
             // Showing on a manager whose state is saved would throw, so the request is dropped.
             if (fm == null || fm.isDestroyed || fm.isStateSaved) {
-                tryReleaseLock()
+                tryReleaseLock(holder)
                 return
             }
             val arguments = builder.build()
             val fragment = fm.findFragmentByTag(TAG_ACTIVITY_HUD)
             if (fragment is ActivityHud && fragment.isAdded) {
+                val previousArguments = Bundle(fragment.arguments ?: Bundle.EMPTY)
                 // Keys carried by the new arguments overwrite the old ones; keys they lack keep
                 // their earlier values.
                 fragment.arguments?.putAll(arguments)
-                // Without a view the new arguments are applied when the view is created.
-                if (fragment._binding != null) fragment.updateView(false)
-                tryReleaseLock()
+                try {
+                    // Without a view the new arguments are applied when the view is created.
+                    if (fragment._binding != null) fragment.updateView(false)
+                } catch (e: Throwable) {
+                    // Arguments that cannot be drawn would make later updates fail as well.
+                    fragment.arguments?.run {
+                        clear()
+                        putAll(previousArguments)
+                    }
+                    throw e
+                }
+                tryReleaseLock(holder)
             } else {
                 // Holds the lock until the new HUD starts, or detaches if it is removed before
                 // starting. Passing false watches only fragments of this manager, not child
                 // managers.
-                fm.registerFragmentLifecycleCallbacks(object : FragmentLifecycleCallbacks() {
-
-                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                        releaseIfHud(f, fm)
-                    }
-
-                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                        releaseIfHud(f, fm)
-                    }
-
-                    private fun releaseIfHud(f: Fragment, fm: FragmentManager) {
-                        if (f.tag == TAG_ACTIVITY_HUD && f is ActivityHud) {
-                            fm.unregisterFragmentLifecycleCallbacks(this)
-                            tryReleaseLock()
-                        }
-                    }
-                }, false)
+                fm.registerFragmentLifecycleCallbacks(holder, false)
                 val dialogFragment = ActivityHud().apply {
                     setArguments(arguments)
                 }
@@ -303,31 +337,22 @@
             }
         }
 
-        private fun hideInternal(weakReference: WeakReference<FragmentManager>) {
-            lock()
+        private fun hideInternal(weakReference: WeakReference<FragmentManager>, holder: LockHolder) {
             val fm = weakReference.get()
             // State loss is not checked here because the dismissal allows state loss.
             if (fm == null || fm.isDestroyed) {
-                tryReleaseLock()
+                tryReleaseLock(holder)
                 return
             }
             val fragment = fm.findFragmentByTag(TAG_ACTIVITY_HUD)
             // With no HUD to dismiss, the lock is released at once so queued requests proceed.
             if (fragment !is ActivityHud) {
-                tryReleaseLock()
+                tryReleaseLock(holder)
                 return
             }
             // The lock stays held until the dismissed HUD detaches, so a following show cannot
             // find the dying fragment and update it.
-            fm.registerFragmentLifecycleCallbacks(object : FragmentLifecycleCallbacks() {
-
-                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                    if (f.tag == TAG_ACTIVITY_HUD && f is ActivityHud) {
-                        fm.unregisterFragmentLifecycleCallbacks(this)
-                        tryReleaseLock()
-                    }
-                }
-            }, false)
+            fm.registerFragmentLifecycleCallbacks(holder, false)
             fragment.dismissAllowingStateLoss()
         }
     }
